Make app names in the launcher's list readable and distinct. Today each app carries the label the system returns, so a personal app and its work profile copy can have exactly the same name, as can two unrelated apps. A blank label leaves an app with no name, and line breaks stay in the text.

Show every name as one line with single spaces, and use the package name when the label is blank. When several apps share a name, say which is the work copy, or add the package, and if needed the activity, in parentheses. Unique, tidy names stay unchanged. Sort by the name shown.

The label is the text that names an app in the list that `getApps()` returns, and the present code takes it as it comes. For this profile it is `resolveInfo.loadLabel(packageManager).toString()`, and for other profiles it is `activityInfo.label.toString()`. The final step copies `it.label` into a new `AppModel` together with the icon from the icon cache. Nothing between those points looks at the text or compares one label with another.

Two weaknesses follow. The first concerns a single label, which can be blank or contain a line break because its text is chosen by the app's author. The second concerns the whole list: the loop over other profiles adds apps the user often has in the personal profile too, and both copies normally have the same label. The badged icon from `getBadgedIcon(0)` hints at the profile, but the icon finally shown is whatever the icon cache returns, so the text should not depend on the badge surviving.

I treat these as two separate steps. Tidying one label needs only that label and the package name, so it belongs where each `AppModel` is first built, in both loops. Finding a shared name needs the complete list, so it has to wait until the apps of all profiles are collected. Doing it inside the loops would miss a personal app that was added before its work copy.

For the first step, `readableLabel` collapses each run of whitespace to one space, trims the ends and falls back to the package name if nothing is left. A label of "Team", a line break and "Chat" currently keeps its line break, and it becomes "Team Chat". A label made of three spaces from `com.example.tool` is still blank after today's `toString()`, and it becomes "com.example.tool". A label such as "Camera" comes out unchanged.

For the second step, the simplest idea would be to mark every app from another profile as a work app. I reject that because it would rename apps that nobody can confuse, such as a banking app that exists only in the work profile. I therefore count the labels first and change only those that occur more than once, which leaves the names people already know in place.

The next question is where the wording for a work copy comes from. A hard-coded English word in this class would be wrong on a device set to another language. `PackageManager` already offers `getUserBadgedLabel`, which returns the label with the profile wording the system uses, in the system's language. I call it only for apps whose user differs from `myUser`, so the personal copy keeps the plain name.

Take "Mail" from `com.example.mail` in both the personal and the work profile. The present code gives two entries called "Mail". With the new code the personal one stays "Mail", and the other becomes whatever the platform returns, which is typically "Work Mail" on an English device. The package name would not help here, because both copies have the same one, and that is why the profile has to be considered first.

Now take "Notes" from `com.example.notes` and "Notes" from `org.sample.notes`, both in the personal profile. The profile stage leaves both as "Notes", so they still clash, and the package stage gives "Notes (com.example.notes)" and "Notes (org.sample.notes)". One package can also offer two launcher activities with the same label. Those still match after the package stage, so the last stage appends `shortClassName`, for example "(.Inbox)" and "(.Archive)". Each stage counts afresh, which also covers a personal app whose real name happens to be "Work Mail".

There is a limit that I accept. If the platform has no wording for some kind of profile, `getUserBadgedLabel` returns the label unchanged. The same activity in two such profiles then gets the same package and activity suffixes, and the names remain equal. Inventing a profile number would tell the user nothing, so I leave that case to the platform. The comparison is also exact, so "Mail" and "mail" count as different names.

The icon lookup should not notice any of this. I keep passing `iconCache.getIcon` the model collected in the loops, with its component, its user and its own tidied name, and use the distinguished label only for the returned `AppModel`. The component name and the user are copied over as before. Anything that identifies an app by those two, as the hidden apps setting probably does, keeps working for users who have already hidden something.

Sorting stays at the end and works on the final labels. A work copy can therefore move away from its personal twin, for instance from M to W in English. Keeping the twins together would mean sorting by a name the user cannot see, and the drawer also hands this list to `sortByUsage`, which falls back to the name for equal use. One visible name for every ordering is easier to follow. Whether the desktop and folders take their text from this list still has to be checked, since they may read labels by their own route.

A test should pin down that unique labels come back exactly as they are, because existing checks expect "Bank", "Camera" and "Mail" in that order. Beyond that, it should cover a blank label giving the package name, a line break becoming a space, and two packages with one label getting their package names. A further case should cover two activities of one package. For the work profile, I would assert that the personal copy keeps its plain name and that the other differs from it, rather than fix the platform's wording in the test.

@@ -16,11 +16,16 @@
 
 /**
  * Lists the launchable apps: those of this profile from the PackageManager, those of other
- * profiles (a work profile) from LauncherApps, sorted by label.
+ * profiles (a work profile) from LauncherApps, sorted by label. The labels are made readable,
+ * and apps that share a label are told apart.
  */
 class LauncherAppsProvider(context: Context) {
     private val context = context.applicationContext
 
+    /**
+     * The launchable apps of all profiles, sorted by the label they show. A label is the app's
+     * own one (see [readableLabel]), with an addition only when several apps share it.
+     */
     fun getApps(): List<AppModel> {
         val packageManager = context.packageManager
         val myUser = Process.myUserHandle()
@@ -30,7 +35,7 @@
             val activityInfo = resolveInfo.activityInfo
             apps.add(
                 AppModel(
-                    resolveInfo.loadLabel(packageManager).toString(),
+                    readableLabel(resolveInfo.loadLabel(packageManager).toString(), activityInfo.packageName),
                     ComponentName(activityInfo.packageName, activityInfo.name),
                     myUser,
                     resolveInfo.loadIcon(packageManager)
@@ -42,12 +47,35 @@
         for (user in userManager.userProfiles) {
             if (user == myUser) continue
             for (activityInfo in launcherApps.getActivityList(null, user)) {
-                apps.add(AppModel(activityInfo.label.toString(), activityInfo.componentName, user, activityInfo.getBadgedIcon(0)))
+                apps.add(
+                    AppModel(
+                        readableLabel(activityInfo.label.toString(), activityInfo.componentName.packageName),
+                        activityInfo.componentName,
+                        user,
+                        activityInfo.getBadgedIcon(0)
+                    )
+                )
             }
         }
         // Each app shows the icon the icon cache gives it (its own choice, the icon pack, the shape, the wrap).
         val iconCache = (context as NewsFeedApplication).iconCache
-        return sortByName(apps.map { AppModel(it.label, it.componentName, it.user, iconCache.getIcon(it)) })
+        val labels = distinctLabels(apps)
+        return sortByName(apps.mapIndexed { i, app -> AppModel(labels[i], app.componentName, app.user, iconCache.getIcon(app)) })
+    }
+
+    /**
+     * The labels to show for [apps], in the same order. Apps that share a label are told apart
+     * by their profile, in the platform's own words ("Work Mail"); those that still share one
+     * by their package, and the activities of one package by their class.
+     */
+    private fun distinctLabels(apps: List<AppModel>): List<String> {
+        val packageManager = context.packageManager
+        val myUser = Process.myUserHandle()
+        val byProfile = relabelClashes(apps, apps.map { it.label }) { app, label ->
+            if (app.user == myUser) label else packageManager.getUserBadgedLabel(label, app.user).toString()
+        }
+        val byPackage = relabelClashes(apps, byProfile) { app, label -> "$label (${app.packageName})" }
+        return relabelClashes(apps, byPackage) { app, label -> "$label (${app.componentName.shortClassName})" }
     }
 
     /** Tells the app's views (drawer, desktop, folders) to load it again, its icon from the icon cache. */
@@ -77,6 +105,29 @@
     }
 
     companion object {
+        /**
+         * The label of an app as one line of text: line breaks and runs of spaces become a
+         * single space. An app with a blank label goes by its package name.
+         */
+        @JvmStatic
+        fun readableLabel(label: String, packageName: String): String =
+            label.replace(WHITESPACE, " ").trim().ifEmpty { packageName }
+
+        /**
+         * The [labels] of [apps] (both in the same order), where each label that occurs more
+         * than once is replaced by what [qualify] makes of it.
+         */
+        private fun relabelClashes(
+            apps: List<AppModel>,
+            labels: List<String>,
+            qualify: (AppModel, String) -> String
+        ): List<String> {
+            val counts = labels.groupingBy { it }.eachCount()
+            return apps.zip(labels) { app, label ->
+                if (counts.getValue(label) > 1) qualify(app, label) else label
+            }
+        }
+
         @JvmStatic
         fun sortByName(apps: List<AppModel>): List<AppModel> {
             val collator = Collator.getInstance()
@@ -97,6 +148,8 @@
 
         const val USAGE_DAYS = 14
 
+        private val WHITESPACE = Regex("\\s+")
+
         /** True when the user has granted this app usage access (needed to sort by usage). */
         @JvmStatic
         fun hasUsageAccess(context: Context): Boolean {
